The wizard turns a collection of paths or remotes into one piece of text in three spots, each copying values into a throwaway list of strings first, and not all the same way. State that joining clearly and once, with every page and message text unchanged.

The start page, the remotes page and the message about invalid repositories all need the same thing: some values, each as text, with a separator between them. The two pages do it with String.join around a stream that is collected by toList only so that join has something to iterate over. The message does it with an ArrayList of strings filled in a loop. The intermediate lists have no other use, and the two page versions are long enough that the separator and the value being joined are hard to spot.

I put the joining in new_project$support, next to startPage, since that class already holds what the wizard's functions share. Collectors.joining says directly what is meant and needs no list in between; it costs one import. Using the collector inline in each spot would also work, but it would leave the conversion to text repeated three times. The separator stays an argument because the pages want one value per line while the message wants a comma and a space.

The results stay the same. For the paths "/a" and "/b", startPage puts "/a\n/b" in the form today and does so afterwards. For the same values with the context "remotes", the message reads "The following remotes are not valid Git repositories: /a, /b" both before and after. An empty collection gives empty text either way, and a nil element still becomes "null", because String.valueOf keeps doing the conversion. NewProjectState.list still unpacks the argument, so whatever it accepts today is accepted in the same way.

The check in startPage that leaves a string as the user entered it has to stay in front of the joining. The describe function keeps its two-argument invoke and its constructor, so the namespace setup that binds a new instance of it is unaffected. A test should pin the message for one and for two paths, and the newline-separated text on both pages.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * (ns lorvanor.views.new-project (:require [clojure.string] [selmer.parser] [ring.util.response]
@@ -105,8 +106,13 @@
         // Paths that arrive as a collection, e.g. ["/a" "/b"] from the path check, are joined to
         // "/a\n/b" so the form shows one per line; a string is left as entered.
         if (paths != null && !(paths instanceof String))
-            params = RT.assoc(params, NewProjectState.k("repository-paths"), String.join("\n", NewProjectState.list(paths).stream().map(String::valueOf).toList()));
+            params = RT.assoc(params, NewProjectState.k("repository-paths"), joined("\n", paths));
         return render("start", RT.map(NewProjectState.k("errors"), errors, NewProjectState.k("params"), params));
+    }
+
+    /** The values of a collection as one text, with the separator between them. */
+    static String joined(String separator, Object values) {
+        return NewProjectState.list(values).stream().map(String::valueOf).collect(Collectors.joining(separator));
     }
 }
 
@@ -133,11 +139,10 @@
 
 final class new_project$describe_invalid_repos_for_user extends AFunction {
     public Object invoke(Object invalidPaths, Object contextString) {
-        List<String> paths = new ArrayList<>();
-        for (Object p : NewProjectState.list(invalidPaths)) paths.add(String.valueOf(p));
         // Invalid ["/a" "/b"] with "remotes" gives "The following remotes are not valid Git
         // repositories: /a, /b".
-        return "The following " + contextString + " are not valid Git repositories: " + String.join(", ", paths);
+        return "The following " + contextString + " are not valid Git repositories: "
+                + new_project$support.joined(", ", invalidPaths);
     }
 }
 
@@ -333,7 +338,7 @@
         // path as the user entered it.
         if (!errors.isEmpty())
             return new_project$support.render("remotes", RT.map(NewProjectState.k("errors"), PersistentVector.create(errors),
-                    NewProjectState.k("remotes"), String.join("\n", NewProjectState.list(repositories).stream().map(String::valueOf).toList()),
+                    NewProjectState.k("remotes"), new_project$support.joined("\n", repositories),
                     NewProjectState.k("group-id"), groupId, NewProjectState.k("local-path"), NewProjectState.get(options, "local-path")));
         final IPersistentMap params = RT.map(NewProjectState.k("wizard-id"), wizardId, NewProjectState.k("group-id"), groupId,
                 NewProjectState.k("local-path-for-remotes"), localPath, NewProjectState.k("repositories"), repositories);
